The trending destinations feature is always registered with the same two values: the configuration provider calls availableOnBuildWithDefault with 3 and false, written directly into the provider method. A component, a build flavour or a test that wants the feature registered for a different build, or switched on by default, has to edit the module itself.

The module should accept these two values when it is created. Creating it without arguments, as the app component does today, must still register the feature with 3 and false. The configuration provider should register the feature with whichever values the module was given.

Today provideTrendingDestinationsConfigurationProvider builds a TrendingDestinationsConfigurationProvider from the configuration manager, the remote configuration manager, the experiment holder, the localization manager and the context. It then runs a fluent chain on it: addFeature with R.string.trending_destinations_feature_id, availableOnBuildWithDefault(3, false), and build(). The 3 and the false are literals in the method body. The module has no state and only the implicit no-argument constructor, so nothing outside the method can affect them.

That is the gap. The feature id names which feature is registered, and it is tied to this module's purpose, so hard-coding it is fine. The two arguments to availableOnBuildWithDefault are different. They are the policy for when and whether the feature is on, and a test or a different app graph may want to change that. Right now the only way is to subclass the module and override the whole provider method, repeating the construction and the chain, or to edit the literals.

Dagger already supports instance state in modules. Provider methods here are instance methods, and the component creates the module with new TrendingDestinationsAppModule(). Constructor arguments are therefore the natural way in. I will add two private final fields, one int for the build value and one boolean for the default, and a constructor that takes both. The existing no-argument form becomes an explicit constructor that delegates with the current values. Those values live in two package-level constants, so the defaults have names instead of being bare literals. The app component keeps calling the no-argument constructor and keeps getting exactly 3 and false.

I also considered two other approaches. One is to inject the values into the provider method as new Dagger parameters, for example with qualified Integer and Boolean bindings. That would force every component that installs this module to supply those bindings, which breaks the current graph unless another module is added at the same time. The other is to read the values from the remote configuration manager. That mixes two layers, because the configuration provider already takes remote configuration and is itself what consumes this registration. Constructor arguments keep the change local to the module and leave the binding graph untouched.

The int type for the build value matches the literal 3 that is passed today. If availableOnBuildWithDefault actually takes a long, an int still widens implicitly, so the call compiles either way. The boolean matches the false that is passed today. I will not validate the build value, because nothing in this module says what range it may have. Rejecting negatives would invent a rule the configuration code may not share.

None of the provider method signatures change. The factory classes that call module.provideTrendingDestinationsConfigurationProvider, provideGetTrendingDestinationsList, provideTrendingDestinationsListPresenter and the model mapper provider keep compiling and keep getting the same objects. The repository, mapper, interactor and presenter providers do not depend on the new fields at all. The scheduler-order comment and its code stay as they are.

Some comments become inaccurate and need updating. The file header says the configuration provider registers the trending feature before it is returned. I will add that the values come from the module and default to the old ones. The inline comment in the provider method names "3 and false" explicitly, which is no longer always true, so it should refer to the module's values and mention the defaults. I will also add a short Javadoc on the provider method. It points out that the registration uses the constructor arguments, so a reader of that method knows where the numbers come from.

Here are two examples. With new TrendingDestinationsAppModule(), both before and after the change, each call to the configuration provider method runs addFeature(R.string.trending_destinations_feature_id).availableOnBuildWithDefault(3, false).build(). Today, new TrendingDestinationsAppModule(5, true) does not compile. After the change the same call produces availableOnBuildWithDefault(5, true) and then build(), and every other provider method behaves as it does today.

Some behaviour does not change. The method is still unscoped, so the registration still runs on every request, as the header comment says, and each instance is still registered before it is returned. Because the fields are final and set once in the constructor, every call on the same module instance registers with the same pair. A module cannot drift between calls.

A test should build the module with the no-argument constructor and confirm that the mocked configuration chain receives 3 and false. It should then build the module with explicit values such as 5 and true and confirm that those reach availableOnBuildWithDefault, that addFeature still receives R.string.trending_destinations_feature_id, and that build() is still called. A separate check that the constants equal 3 and false would pin the defaults, so a later edit cannot quietly change what the app component gets.

@@ -4,7 +4,9 @@
  * GetTrendingDestinationsList interactor combines that repository with two schedulers and the UI
  * location provider, and the presenter is built from that interactor plus the model mapper. The
  * configuration provider is built from the platform managers and registers the trending feature
- * before it is returned. None of the provider methods has a scope annotation, so Dagger runs the
+ * before it is returned, using the build and default availability the module was created with
+ * (3 and false unless other values are passed to the constructor). None of the provider methods
+ * has a scope annotation, so Dagger runs the
  * method again for each request.
  */
 package net.brasaro.flights.trending.dagger.module;
@@ -30,6 +32,38 @@
 
 @Module
 public class TrendingDestinationsAppModule {
+
+    /**
+     * Build value passed to availableOnBuildWithDefault when the module is created without
+     * arguments.
+     */
+    static final int DEFAULT_TRENDING_FEATURE_BUILD = 3;
+
+    /**
+     * Default availability passed to availableOnBuildWithDefault when the module is created
+     * without arguments.
+     */
+    static final boolean DEFAULT_TRENDING_FEATURE_ENABLED = false;
+
+    private final int trendingFeatureBuild;
+    private final boolean trendingFeatureEnabledByDefault;
+
+    /**
+     * Registers the trending feature with the default build and default availability.
+     */
+    public TrendingDestinationsAppModule() {
+        this(DEFAULT_TRENDING_FEATURE_BUILD, DEFAULT_TRENDING_FEATURE_ENABLED);
+    }
+
+    /**
+     * Lets a component, flavour or test choose the values that the configuration provider passes
+     * to availableOnBuildWithDefault when it registers the trending feature.
+     */
+    public TrendingDestinationsAppModule(final int trendingFeatureBuild,
+                                         final boolean trendingFeatureEnabledByDefault) {
+        this.trendingFeatureBuild = trendingFeatureBuild;
+        this.trendingFeatureEnabledByDefault = trendingFeatureEnabledByDefault;
+    }
 
     /**
      * Only the interface type is bound, so the concrete repository class can be swapped here
@@ -68,6 +102,10 @@
                 locationProvider);
     }
 
+    /**
+     * The trending feature is registered with the build and default availability given to this
+     * module's constructor.
+     */
     @Provides
     TrendingDestinationsConfigurationProvider provideTrendingDestinationsConfigurationProvider(final ConfigurationManager container,
                                                                                                final RemoteConfigurationManager remoteConfigurationManager,
@@ -83,12 +121,13 @@
                 context);
 
         // Registers the feature under the id held in R.string.trending_destinations_feature_id,
-        // passes 3 and false to availableOnBuildWithDefault, and ends the chain with build(). This
-        // runs on every call, so each new configuration provider carries the registration before
-        // it is handed out.
+        // passes the module's build and default availability (3 and false unless the module was
+        // created with other values) to availableOnBuildWithDefault, and ends the chain with
+        // build(). This runs on every call, so each new configuration provider carries the
+        // registration before it is handed out.
         configurationProvider
                 .addFeature(R.string.trending_destinations_feature_id)
-                .availableOnBuildWithDefault(3, false)
+                .availableOnBuildWithDefault(trendingFeatureBuild, trendingFeatureEnabledByDefault)
                 .build();
 
         return configurationProvider;
